The home screen's category rows go stale. When a category comes back empty from the database, its row keeps showing whatever it showed before, and tapping an app there still opens details for an app that is no longer listed. At first launch, an empty category shows as a blank strip. A category should be hidden whenever it has no apps and shown again once a later refresh finds some. Only a result from the app detail screen should trigger the refresh after returning. Comments should describe the new behaviour.

Today updateView reads three lists from DataBaseBo, one for each of the category constants SHANWU, KAIMING and SHIJIE. Each list is checked with the same guard: if it is non-null and has at least one element, the matching HorizontialListView gets a new BoxBookAdapter and a new BoxBookItemClickListener. If the list is null or empty, nothing happens to that view. The doc comment says this openly: the earlier adapter stays in place and the view is not cleared on a refresh.

That is the weakness. updateView runs more than once. onResume calls it after an OK result from the detail screen, and the network update code calls act.updateView() once its checks finish. On those later calls, a category that has become empty keeps its old adapter and its old click listener. The listener was built with the old appInfo list, so a tap on that row still resolves against apps the database no longer returns. The appInfo field for that category now points at the new, empty list. The screen and the field no longer agree.

At first launch the problem looks different but has the same cause. If a category is empty when onCreate runs initView, the view never gets an adapter at all. Whatever space the layout gives it stays on screen as an empty strip.

What I want is for each row to follow the database on every call. A category with apps shows them with a fresh adapter and a listener built from the same list. A category without apps is hidden. A hidden category must come back as soon as a refresh finds apps for it. I keep the three reads exactly as they are, and the appInfo1, appInfo2 and appInfo3 assignments stay as well, since they are package-visible fields.

The three guarded blocks are identical apart from which view and list they use. So I fold them into one private helper that takes a HorizontialListView and a List<AppInfo>. For a null or empty list, the helper sets the view to View.GONE and returns. Otherwise it sets the adapter and click listener as today and then sets the view to View.VISIBLE. Setting VISIBLE on every non-empty bind matters: without it, a row hidden by one refresh would stay hidden forever. View is already imported, and HorizontialListView is a View, since it comes from findViewById, so setVisibility is available without new imports.

I considered clearing the row instead of hiding it, either by passing a BoxBookAdapter built on an empty list or by setting a null adapter. I don't know how the custom horizontal list or BoxBookAdapter handle either case, so both carry risk. An empty adapter would also still leave the blank strip, which is part of what the task asks to remove. GONE gives the space back and needs nothing from the adapter classes.

One thing still has to be checked. If the layout puts a separate heading or background next to each row, hiding only the list view would leave that heading on screen. From this class I only hold the three list ids, so the row views are what I can hide. If the layout does have such headings, they probably need to be grouped with their lists. That would be a layout concern rather than a change to this class.

The second part concerns when a refresh is requested. onActivityResult sets isDownLoading for any RESULT_OK and ignores requestCode. The REQUEST_CODE doc even says it is not checked. showAppInfo is the only place in this class that starts an activity for a result, and it passes REQUEST_CODE. Tying the flag to that code makes the rule explicit: only the detail screen can ask for a reload. Any other result that happens to come back OK is left alone. That keeps onResume from rebuilding, and now possibly showing or hiding, rows for an unrelated reason. The comment about AppDetailActivity returning OK whenever its download image is tapped stays true, and I keep it.

Take an example where appInfo2 holds three apps at launch and later comes back as an empty list. Under the present lines, list2 keeps the adapter with three items, and tapping the second item hands the second AppInfo of the old list to the listener, which opens details for it or moves on to Main. Under the new lines, list2 becomes GONE on that refresh, so the stale items cannot be tapped. If a still later refresh returns two apps, list2 gets a two-item adapter and a listener over those same two apps, and it is VISIBLE again.

Now take a result that arrives with requestCode 0x111 and RESULT_OK. Both now and after the change, the flag is set and the next onResume calls updateView, then clears the flag. With a different requestCode and RESULT_OK, the present code sets the flag anyway. The new code leaves the flag false, so onResume does no reload. A RESULT_CANCELED result does nothing in either version.

Callers keep what they get today. updateView stays public and void, so the network code's act.updateView() call compiles unchanged. go2Main and showAppInfo are untouched, so the item click listener behaves the same once it has the list it was built with. The "other" list and the start button are outside this change. The one difference a user sees is that empty categories are now hidden instead of blank or stale, and the note says so.

Some comments have to follow the code. The class header should mention that empty categories are hidden and come back, and that only an OK result for the detail request sets isDownLoading. The REQUEST_CODE doc no longer holds, because onActivityResult now checks it. The isDownLoading doc should name the request code. The updateView doc must drop the sentence about the earlier adapter staying in place. The onResume comment can note that a reload may now show or hide rows. The onCreate comment about updateView reading the lists after the database copy remains accurate.

A test should pin down three things. A category whose list is null or empty ends up GONE, both on the first build and after it had items. A hidden category becomes VISIBLE with an adapter of the new size once its list has apps. onActivityResult sets the flag only for REQUEST_CODE with RESULT_OK, so a following onResume reloads in that case and not for another request code. An instrumentation test that swaps the database contents between two updateView calls and reads each list's visibility and adapter count would cover the first two.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the app catalog. onCreate copies the bundled database to the device, builds three
  * category lists from it plus a fixed list of two other apps, and starts update checks when a
- * network is available. Tapping an uninstalled app opens AppDetailActivity for a result. An OK
- * result sets isDownLoading, so the next onResume rebuilds the three lists from the database. The
- * start button, the own-app item and the launchFlag extra each lead to Main and close this screen.
+ * network is available. A category with no apps in the database is hidden, and it is shown again
+ * once a later refresh finds apps for it. Tapping an uninstalled app opens AppDetailActivity for a
+ * result. An OK result for that request sets isDownLoading, so the next onResume rebuilds the
+ * three lists from the database. The start button, the own-app item and the launchFlag extra each
+ * lead to Main and close this screen.
  */
 package com.ralbetec.education.box;
 
@@ -30,7 +32,8 @@
 public class BoxMainActivity extends Activity implements BoxConst {
 
     /**
-     * This is passed to startActivityForResult; onActivityResult does not check it.
+     * This is passed to startActivityForResult, and onActivityResult ignores results that come
+     * back under any other request code.
      */
     public final int REQUEST_CODE = 0x111;
     
@@ -44,7 +47,8 @@
 
     HorizontialListView list_other;
     /**
-     * onActivityResult sets this on RESULT_OK, and onResume clears it once the lists are rebuilt.
+     * onActivityResult sets this on RESULT_OK for REQUEST_CODE, and onResume clears it once the
+     * lists are rebuilt.
      */
     boolean isDownLoading = false;
     
@@ -103,26 +107,34 @@
     }
 
     /**
-     * Reads the three category lists. A list that comes back null or empty leaves its view's
-     * earlier adapter in place, so that view is not cleared on a refresh.
+     * Reads the three category lists and binds each one to its view. A category that comes back
+     * null or empty is hidden instead of keeping its earlier adapter, so apps that left the
+     * database do not stay on screen after a refresh, and a hidden category is shown again as
+     * soon as a later call finds apps for it.
      */
     public void updateView(){
         DataBaseBo bo = new DataBaseBo(this);
         appInfo1 = bo.getAppList(this, SHANWU);
         appInfo2 = bo.getAppList(this, KAIMING);
         appInfo3 = bo.getAppList(this, SHIJIE);
-        if(appInfo1 != null && appInfo1.size()>0){
-            list1.setAdapter(new BoxBookAdapter(this, appInfo1));
-            list1.setOnItemClickListener(new BoxBookItemClickListener(this, appInfo1));
-        }
-        if(appInfo2 != null && appInfo2.size()>0){
-            list2.setAdapter(new BoxBookAdapter(this, appInfo2));
-            list2.setOnItemClickListener(new BoxBookItemClickListener(this, appInfo2));
-        }
-        if(appInfo3 != null && appInfo3.size()>0){
-            list3.setAdapter(new BoxBookAdapter(this, appInfo3));
-            list3.setOnItemClickListener(new BoxBookItemClickListener(this, appInfo3));
-        }
+        bindCategory(list1, appInfo1);
+        bindCategory(list2, appInfo2);
+        bindCategory(list3, appInfo3);
+    }
+
+    /**
+     * Gives one category view a fresh adapter and click listener built from the same list, so a
+     * tap always resolves against the apps on screen. A null or empty list hides the view; a
+     * non-empty one makes it visible again in case an earlier refresh hid it.
+     */
+    private void bindCategory(HorizontialListView list, List<AppInfo> apps){
+        if(apps == null || apps.size() == 0){
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setAdapter(new BoxBookAdapter(this, apps));
+        list.setOnItemClickListener(new BoxBookItemClickListener(this, apps));
+        list.setVisibility(View.VISIBLE);
     }
 
     private void addStartButton(){
@@ -171,9 +183,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result sets the flag. AppDetailActivity returns OK whenever its download image
-        // was tapped, even if no store opened.
-        if(resultCode == RESULT_OK){
+        // Only the detail screen started by showAppInfo can ask for a refresh. Any OK result for
+        // it sets the flag; AppDetailActivity returns OK whenever its download image was tapped,
+        // even if no store opened.
+        if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             isDownLoading = true;
         }
     }
@@ -187,7 +200,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload happens once per OK result, because the flag is cleared right after.
+        // The reload happens once per OK detail result, because the flag is cleared right after.
+        // It may hide a category that became empty or show one that has apps again.
         if(isDownLoading){
             updateView();
             isDownLoading = false;
